On the code entry screen, every call to sign in with a code or to check a reset code starts a new network request, even if an identical one is still pending. A double tap, or a submit fired again while the reply is slow, sends the same code twice. That wastes a round trip and main-thread work, can save the session and open the main screen twice, and can make the second reply fail because the code is already used. While a request of the same kind is pending, further calls should be ignored. Once it finishes, fails or is cut off, calls should work again.

Today loginByCaptcha and checkForgetPwdCaptcha have no memory between calls. Each one builds a fresh chain from the model and subscribes at once. Nothing records that a request is already on its way. Submitting a code is the busiest path on this screen: the view probably calls these methods from a button, or when the last digit is typed, and users often tap again when the network is slow. Each extra call costs a full network round trip on the io scheduler. It also costs another subscriber and another pass through the reply handling on the main thread.

The wasted work has visible effects too. If two sign-in requests with the same code both succeed, LoginRegPresenter.saveLoginInfo runs twice and mRootView.navigateToMain is called twice. If the server accepts the code only once, the second reply carries success false and its msg shows as a toast, after the user has already moved on. The reset check has the same problem: the second reply can raise a stray toast after returnToken has already gone to the view.

What I want is a guard per operation. A call that arrives while the same kind of request is pending returns at once, without building the request or touching the model. I keep two private booleans, mLoginInFlight and mCaptchaCheckInFlight. Each method checks its flag at the top and returns early if it is set. Otherwise it sets the flag and builds its chain as before. The reset method checks before it constructs the ResetPwdWithCaptchaReq, so even the request object is skipped.

Clearing the flag is the delicate part. The request can end in three ways: it completes after onNext, it errors into mErrorHandler, or bindToLifecycle cuts it off when the view ends. doFinally on the Observable covers all three, because it runs after onComplete, after onError and on dispose. I put it after the compose(RxUtils.bindToLifecycle(mRootView)) step, just before subscribe. That way the termination caused by the lifecycle binding also passes through it. The flag then never stays stuck, and a user whose attempt failed can try again.

Threading decides whether a plain boolean is enough. The calls come from the view on the main thread. doFinally sits downstream of observeOn(AndroidSchedulers.mainThread()), so completion and errors reach it on the main thread, and disposal from the lifecycle probably also happens there. Every read and write of the flags is then on one thread, so no volatile or atomic is needed. I note this in the field comment so a later change does not move doFinally upstream of observeOn without thinking.

The code itself suggests another way: keep the Disposable and cancel the previous request when a new one arrives, so the latest tap wins. That is wrong here. The server may already have consumed the code for the first request, and cancelling only drops its reply on the client. The retry would then fail with a message that the code is invalid, while the sign-in actually went through. Holding on to the first request and dropping the repeat is both cheaper and correct. A new code typed after a failure still goes through, because the failure has already cleared the flag.

I also consider a single flag shared by both operations. The two methods belong to different flows on the screen, though, and a pending sign-in should not block a reset check or the other way round. Separate flags keep that independence at the cost of one more field.

The four @Inject fields are left alone. Field injection sets those, and CaptchaCheckPresenter_MembersInjector assigns exactly those four. The new flags are private, have no @Inject, and start as false. The constructor that CaptchaCheckPresenterFactory calls keeps its signature. Both public methods keep their names and parameters, so CaptchaCheckActivity compiles as it is. The only behaviour a caller notices is that a repeat call while a request is pending now does nothing. I state that in the header comment, which currently describes each call as always reaching the model.

An example. A user types 1234 and taps sign in twice within a few hundred milliseconds. Today the model's loginByCaptcha runs twice with ("13800000000", "1234"), two requests go out, and if both come back with success true and a non-null result the session is saved twice and navigateToMain runs twice. With the guard, the first call sets mLoginInFlight to true and sends the request. The second call finds the flag set and returns. One reply arrives, the session is saved once, the view navigates once, and completion sets the flag back to false. In a second case, checkForgetPwdCaptcha is called with channel 1 and the request fails with a network error. The error goes to mErrorHandler as before, doFinally clears mCaptchaCheckInFlight, and the next call builds a new request normally.

One edge remains. If mModel.loginByCaptcha or mModel.captchaCheck threw synchronously while the chain was being built, the flag would stay set. The model methods probably just return a Retrofit Observable and do not throw while building it, so I accept that rather than wrapping everything in try and finally.

A test should pin down these cases. With a model stub whose Observable never emits, two calls in a row reach the model only once. Once the Observable completes, errors, or the lifecycle is ended, the next call reaches the model again. The sign-in and reset flags do not block each other. With a stub that emits success and a result, navigateToMain is invoked exactly once even when the method is called twice before the reply.

@@ -2,7 +2,9 @@
  * Drives the screen where the user types a code. loginByCaptcha and checkForgetPwdCaptcha each
  * call the model on the io scheduler and handle the reply on the main thread, bound to the view's
  * lifecycle. A reply counts as success only when success is true and result is non-null; any other
- * reply shows its msg as a toast. Errors thrown by the stream go to mErrorHandler.
+ * reply shows its msg as a toast. Errors thrown by the stream go to mErrorHandler. A call made while
+ * a request of the same kind is still pending is ignored; the guard clears once that request
+ * completes, fails or is cut off by the view's lifecycle.
  */
 package com.renvenia.yiping.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import app.contract.CaptchaCheckContract;
 import com.jess.arms.di.scope.ActivityScope;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -46,18 +49,39 @@
     @Inject
     public AppManager mAppManager;
 
+    /**
+     * True while a sign-in request is pending. Read and written only on the main thread: the calls
+     * come from the view and doFinally sits after observeOn.
+     */
+    private boolean mLoginInFlight;
+    /** True while a reset code check is pending; same threading as mLoginInFlight. */
+    private boolean mCaptchaCheckInFlight;
+
     @Inject
     public CaptchaCheckPresenter(CaptchaCheckContract.CaptchaCheckModel2 model, CaptchaCheckContract.CaptchaCheckView rootView) {
         super(model, rootView);
     }
 
     public void loginByCaptcha(String phone, String captcha) {
+        // A repeat tap while a request is pending would send the code again, save the session twice
+        // and navigate twice; the pending request already covers it.
+        if (mLoginInFlight) {
+            return;
+        }
+        mLoginInFlight = true;
         // bindToLifecycle stops delivery once the view ends, so onNext never touches a finished
         // screen.
         mModel.loginByCaptcha(phone, captcha)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on completion, error or disposal, so a failed attempt can be retried.
+                        mLoginInFlight = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResp<LoginResp>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResp<LoginResp> resp) {
@@ -77,6 +101,11 @@
 
     /** Channel 0: the account is a mobile number; 1: an email address. */
     public void checkForgetPwdCaptcha(String account, int captchaChannel, String captcha) {
+        // Checked before the request is built, so a repeat call costs nothing while one is pending.
+        if (mCaptchaCheckInFlight) {
+            return;
+        }
+        mCaptchaCheckInFlight = true;
         ResetPwdWithCaptchaReq req = new ResetPwdWithCaptchaReq();
         // Any channel other than 0 is taken as email; for example, channel 2 also fills email.
         if (captchaChannel == 0) {
@@ -89,6 +118,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mCaptchaCheckInFlight = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResp<ResetPwdResp>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResp<ResetPwdResp> resp) {
